Tapping a reminder notification starts loading that reminder, but if the screen is recreated before the answer arrives, for example by a rotation, the request is forgotten. The user is left where they were, with no reminder opened and no message. The most recently requested reminder should still open, or report that it no longer exists, after recreation. A reminder that was already delivered must not be opened again.

The launch intent is unwrapped only when savedInstanceState is null, which is right for a finished request: the restored back stack already shows the result. The condition also covers a request that is still running, though. The fetch is observed with the activity as lifecycle owner, so when that instance is destroyed its observer goes with it. The new instance gets a non-null bundle, skips unwrapIntent and asks for nothing. A reminder requested through a later intent is lost the same way if recreation comes before its answer.

Take a notification carrying the id "42" and a rotation before the response. Today the second onCreate skips the only branch that would fetch, so "42" never opens and no message explains why. With the change, "42" is written into the saved state and fetched again in the new instance, and the result goes through the same getReminderObserver as before. If the rotation comes after delivery, the saved value is null and no second fetch starts, so the user isn't pushed into the reminder twice.

The simplest alternative is to unwrap the intent on every create, but that would reopen a reminder the user has already seen or left. It would also depend on which intent getIntent returns after a later tap. Keeping the LiveData across recreation would cover rotation only if the view model held on to it, and it wouldn't help when the whole process is killed. A plain string in the instance state covers both, at the cost of one repeated request. The dismissal of the notification stays in unwrapIntent, since a resumed fetch has no reason to repeat it.

The delicate part is deciding when a request counts as finished. Suppose "42" is tapped and then "57", and the answer for "42" arrives first. Clearing the pending id on any answer would forget "57" too early. So the clearing observer compares its own LiveData with reminderLiveData, which by then belongs to "57", and leaves the id alone. Only the latest request is remembered; an older one still running at recreation is not resumed, which seems right because the last tap is what the user wants. I keep the clearing in a separate observer so that getReminderObserver is registered exactly as it is now. This assumes getSingleReminder returns a fresh LiveData per call, which still has to be checked; if it shares one, the pending id may be cleared early, but navigation is no worse than today. A null answer also finishes the request, so a missing reminder isn't fetched again on every rotation.

A test should recreate the activity before the response and expect a second fetch for the same id, then recreate it after the response and expect none. A third case should deliver the first of two overlapping requests, recreate, and expect the second id to be fetched. Callers that start the screen without a reminder id leave the pending value null, so they see no difference.

@@ -31,9 +31,15 @@
     private ReminderViewModel reminderViewModel;
     /**
      * Holds the LiveData of the most recent single-reminder fetch. It is replaced each time an
-     * intent carries a reminder id.
+     * intent carries a reminder id, and when an unfinished fetch is resumed after recreation.
      */
     private LiveData<ReminderResponse> reminderLiveData;
+
+    private static final String STATE_PENDING_REMINDER_ID = "pending_reminder_id";
+    /**
+     * Id of the most recently requested reminder while its result is outstanding, otherwise null.
+     */
+    private String pendingReminderId;
 
     /**
      * The NormeTra extras are copied from the calling activity so this screen gets them too.
@@ -52,10 +58,34 @@
         setActionBarWithNavController();
         // The launch intent is read only after setup, because unwrapIntent needs
         // reminderViewModel, which initViewModels sets. It is handled only once; on recreation
-        // the nav back stack is restored.
+        // the nav back stack is restored, and only a fetch that had not finished is resumed.
         if (savedInstanceState == null) {
             unwrapIntent(getIntent());
+        } else {
+            String unfinishedReminderId = savedInstanceState.getString(STATE_PENDING_REMINDER_ID);
+            if (unfinishedReminderId != null) {
+                fetchReminder(unfinishedReminderId);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMINDER_ID, pendingReminderId);
+    }
+
+    private void fetchReminder(String reminderId) {
+        pendingReminderId = reminderId;
+        LiveData<ReminderResponse> fetch = reminderViewModel.getSingleReminder(reminderId);
+        reminderLiveData = fetch;
+        fetch.observe(this, getReminderObserver);
+        // A late result of an earlier fetch must not clear the id of a newer one.
+        fetch.observe(this, response -> {
+            if (reminderLiveData == fetch) {
+                pendingReminderId = null;
+            }
+        });
     }
 
     @Override
@@ -83,8 +113,7 @@
             // Nothing happens unless the reminder id extra is present. An intent without it leaves
             // the screen where it is.
             if (bundle.get(getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID)) != null) {
-                reminderLiveData = reminderViewModel.getSingleReminder(bundle.getString(getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID)));
-                reminderLiveData.observe(this, getReminderObserver);
+                fetchReminder(bundle.getString(getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID)));
                 // The fetch has already started here. The notification is dismissed only when its
                 // id extra is also present.
                 if (bundle.get(getString(R.string.EXTRA_NOTIFICATION_ID)) != null) {
